The bottom menu shows only its choices and a cancel row, so nothing on screen says what the choices are about. A menu offering "Camera" and "Album" leaves the user to work out what the picture is for. Let a screen optionally give the menu a short heading, shown above the first choice and set with the same chained calls as the items. It must look different from the choices, do nothing when tapped, and leave the reported positions alone. Menus that set no heading, or an empty one, must look and behave as they do today.

The menu is a vertical column that starts directly with the first item. After the root `LinearLayout` gets its orientation and white background, the loop over `mMenuItems` begins at once, and nothing comes before it. The only state the fragment holds is the list of items and the click listener, so a screen has nowhere to put a sentence that explains the choice. That is the whole cause: the class has no concept of text that isn't a choice.

A caller could try to fake a heading today by adding it as the first `MenuItem`. That goes wrong quickly. The loop treats every entry as a choice, so the fake heading would look like the others, take position 0 and push every real choice up by one. Tapping it would also be reported to the listener as if the user had picked something. The heading therefore has to be held apart from `mMenuItems`, as a string of its own.

For the way in, I follow the existing chained style. The listener setter stores its argument and returns `this`, so a `setTitle` that does the same fits between the other calls and `show`. A constructor argument is the obvious alternative, but I reject it: a share screen in the app creates the dialog with a plain `new BottomMenuDialog()`, and the platform also needs the empty constructor to re-create a fragment. A setter leaves that call compiling and leaves its menu without a heading.

Drawing it through the existing `row` helper is tempting, since a heading is also centred text. But `row` takes a click listener, and a heading has none to give. Passing null probably reaches `setOnClickListener`, and on Android that call marks the view as clickable even when the listener is null. A screen reader could then present the heading as something to activate. A small separate helper that never sets a listener keeps the heading inert, and it also gives the different look a place to live.

On looks, the heading must not read as one more choice. I give it 12 sp grey text and a one-pixel light grey line beneath it, while keeping the centring and the same padding as the rows so the column stays aligned. The colours are written as plain hex values, which is how the white background is already written. I don't add lines between the items themselves, because that would change every existing menu, and only menus with a heading should look any different.

Positions need a moment of care, because the column gains two children at the top. Take items "Camera" and "Album" with the heading "Change avatar". Under the present lines the best a caller can show is Camera and Album as the first two children, at positions 0 and 1, with no heading at all. Under the new lines the children are the heading, the line, Camera, Album and then the rest. Camera now sits at child index 2, yet it still reports 0, because the number handed to the listener comes from the loop index over `mMenuItems` and not from the place in the layout.

The second example is the menu that sets nothing. `mTitle` stays null, the check before the loop fails, and no view is added, so the first child is still the first item. An empty string takes the same path, which helps a caller that fills the heading from an optional value: it gets no blank strip with a line under it. A string made only of spaces would still draw a blank heading. I leave that alone, since trimming a caller's text is a surprise of its own. A heading with no items simply stands above whatever follows the loop.

One limit is worth knowing. The heading is a plain field next to the items and the listener, so if the system re-creates the fragment through its empty constructor, the heading is gone along with them. Saving only the heading would give a menu with a title and no choices, which is worse than the present state, and saving everything is a separate job. The comment on the setter says to call it before the menu is shown, because the text is only read while the dialog is being built.

The two descriptive comments at the top both list what the column contains, so they have to mention the optional heading or they become false. A test should build the dialog with a heading and two items and check that the heading is the first child, that it is not clickable, and that tapping the first item still reports 0. It should then repeat the build with no heading and with an empty one, and check that the first child is the first item in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds its content in code when the dialog is created: a white vertical column with one text row
- * per added item, in the order added, followed by a cancel row. The column is pinned to the bottom
- * of the window at full width. Items and the listener are set through chained calls before show.
+ * Builds its content in code when the dialog is created: a white vertical column with an optional
+ * heading, then one text row per added item, in the order added, followed by a cancel row. The
+ * column is pinned to the bottom of the window at full width. The heading, the items and the
+ * listener are set through chained calls before show.
  */
 package com.pellato.mc.myapplication.view.dialog;
 
@@ -21,13 +22,15 @@
 import sakura.bottommenulibrary.bottompopfragmentmenu.MenuItem;
 
 /**
- * A menu rising from the bottom: one row per item, then cancel; a tap on a row reports its
- * position and closes the menu.
+ * A menu rising from the bottom: a heading if one is set, one row per item, then cancel; a tap on
+ * an item reports its position and closes the menu. The heading is not an item and has no
+ * position.
  */
 public class BottomMenuDialog extends DialogFragment {
 
     private final List<MenuItem> mMenuItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private String mTitle;
 
     public BottomMenuDialog addMenuItems(MenuItem item) {
         mMenuItems.add(item);
@@ -36,6 +39,16 @@
 
     public BottomMenuDialog setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the heading shown above the first item. Call it before the menu is shown.
+     *
+     * @param title the heading, or null or an empty string for a menu without one
+     */
+    public BottomMenuDialog setTitle(String title) {
+        mTitle = title;
         return this;
     }
 
@@ -52,6 +65,10 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        // The heading comes first in the column but does not count in the item positions below.
+        if (mTitle != null && !mTitle.isEmpty()) {
+            addTitle(root, pad);
+        }
         for (int i = 0; i < mMenuItems.size(); i++) {
             // Each row keeps its own copy of the index, which is the position passed to the
             // listener, so the first item added reports 0.
@@ -74,6 +91,24 @@
         return dialog;
     }
 
+    // Adds the heading and a thin line under it. The heading gets no click listener, so a tap on
+    // it neither reports a position nor closes the menu.
+    private void addTitle(LinearLayout root, int pad) {
+        TextView title = new TextView(getActivity());
+        title.setText(mTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(pad, pad, pad, pad);
+        // Small grey text, so that the heading does not read as one more choice.
+        title.setTextSize(12);
+        title.setTextColor(0xFF888888);
+        root.addView(title);
+
+        View line = new View(getActivity());
+        line.setBackgroundColor(0xFFDDDDDD);
+        // Full width, one pixel high.
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private TextView row(String text, int pad, View.OnClickListener listener) {
         TextView row = new TextView(getActivity());
         row.setText(text);
